The TCF decoder reads Purpose 1, Purpose 2 and vendor consent at fixed bit positions that only match version 2 of the format, but it never checks which version a string declares. A version 1 string is therefore decoded into consent values taken from unrelated bits. A string that ends before the purpose bits is not recognised as truncated either. Both kinds of string should count as a failed decode: `decodeTcf` returns null and a warning says why. Version 2 strings that contain both purpose bits must decode as they do today, even when their vendor section is missing.

`decodeTcf` reads Purpose 1 at bit 152 and Purpose 2 at bit 153 straight after it logs the length of the bit string. Those positions belong to the version 2 core string. Every TCF string declares its version in its first six bits, and nothing between the length log and the purpose reads looks at that field. The decoder therefore assumes a layout that the input may openly contradict.

The assumption matters because version 1 puts its fields elsewhere. Its 24 purpose bits start at bit 132, so bits 152 and 153 hold purposes 21 and 22 there, and the vendor section starts earlier too. Reading such a string with version 2 positions does not fail. It gives a `GppConsent` that looks valid but says nothing about what the user chose. For a consent decoder a plausible wrong answer is worse than none, because the caller has no way to notice it.

Take a version 1 string that begins with 000001, is long enough for all the reads, and has bits 152 and 153 set. Under the present lines `purposeOneConsent` and `purposeTwoConsent` are both true, whatever the user decided about the first two purposes. With a version check before those reads, the version field gives 1, the decoder logs that version 1 is unsupported, and the method returns null. A string that begins with 000010 gives 2 and continues to the same purpose reads as before.

Truncation is the second gap. Reading bit 153 needs at least 154 bits, and nothing just before the purpose reads ensures that. For a version 2 string of 100 bits, the result today depends on what `ConsentBitReader.isBitSet` does with an index past the end, which I would have to check. If it throws, the comment at the top of `decodeTcf` says that the method returns null. If it returns false, a damaged string becomes an explicit refusal. A length check makes the result null in either case, and the log names the real cause.

I return null rather than a `GppConsent` with every field false. The KDoc already defines null as the result of a failed decode, and an unsupported version is exactly that: the string may contain consent, but this class cannot read it. I could also add version 1 positions, but that means a second set of offsets and a second vendor section, and version 1 purposes do not mean the same as version 2 purposes. Throwing an exception to reach the existing failure path would work too, but it would treat expected bad input as an internal error, so a warning and an early return fit better.

The order of the checks needs some care. The version can only be read when six bits exist, so that length check comes first. The version comes next, and the 154-bit check follows because that limit comes from the version 2 layout. This way a short version 1 string is reported as unsupported rather than as truncated. I accept only the value 2. The later 2.x revisions of the framework still write 2 in this field, so they pass, while an unknown higher version is refused instead of guessed at.

The length limit must not go beyond the purpose bits. The comment at the start of `hasVendorConsent` says that failures in the vendor section return false but keep the purpose bits already decoded. A version 2 string of 200 bits must therefore still give its purposes, so the new check stops at 154 and leaves the vendor section to that method. `GppProvider` calls `decodeTcf` with a single string, and neither the signature nor the nullable return type changes. Its handling of null probably covers the new cases already, since null is a documented result, but that should be confirmed.

Tests should pin down the boundaries. A version 1 string with bits 152 and 153 set must return null, and so must a version 3 string. Version 2 strings of 5 and 153 bits must return null, while one of 154 bits must return its two purpose values with `vendorConsent` false. If existing fixtures build bit strings without a proper version field, they will now return null and need 000010 at the start. The class KDoc should also list the version and purpose positions, because the decoder now depends on both openly.

@@ -4,6 +4,12 @@
 
 /**
  * Decoder for IAB TCF (Transparency and Consent Framework) strings.
+ *
+ * Only version 2 strings are supported, because other versions use different bit positions.
+ *
+ * Header and purpose section used here:
+ * - Bits 0-5: Version (6 bits)
+ * - Bits 152-153: Purpose 1 and Purpose 2 consent (1 bit each)
  *
  * Vendor consent section used here:
  * - Bits 213-228: MaxVendorId (16 bits)
@@ -28,7 +34,8 @@
      * Decodes TCF consent string.
      *
      * @param tcfString The TCF consent string to decode
-     * @return Decoded consent information, or null if decoding fails
+     * @return Decoded consent information, or null if decoding fails, the string is not
+     * version 2, or it ends before the purpose consent bits
      */
     fun decodeTcf(tcfString: String): GppConsent? {
         // Any exception here loses every field, and the method returns null.
@@ -36,6 +43,10 @@
             val binaryString = ConsentBitReader.decodeToBinary(tcfString)
 
             logger.info("Decoded TCF bit string length: ${binaryString.length} bits")
+
+            if (!hasVersion2Layout(binaryString)) {
+                return null
+            }
 
             // Purpose 1 and Purpose 2 consent bits
             val purposeOneConsent = ConsentBitReader.isBitSet(binaryString, 152)
@@ -54,6 +65,34 @@
             logger.error("TC string decode failed", e)
             null
         }
+    }
+
+    /**
+     * Returns true if the binary string declares version 2 and contains the purpose bits.
+     *
+     * The vendor section is not checked here, because a string without it still has usable
+     * purpose bits.
+     */
+    private fun hasVersion2Layout(binaryString: String): Boolean {
+        if (binaryString.length < 6) {
+            logger.warn("TCF string too short (${binaryString.length} bits), missing version")
+            return false
+        }
+
+        // Bits 0-5: Version (6 bits). TCF 2.x revisions all use the value 2.
+        val version = ConsentBitReader.readBits(binaryString, 0, 6)
+        if (version != 2) {
+            logger.warn("Unsupported TCF version $version, expected 2")
+            return false
+        }
+
+        // Purpose 2 is at bit 153, so at least 154 bits are needed.
+        if (binaryString.length < 154) {
+            logger.warn("TCF string too short (${binaryString.length} bits), missing purpose consent bits")
+            return false
+        }
+
+        return true
     }
 
     /**
